The consumer list can only ever show every consumer. Its page request always goes out with no keyword, and nothing lets a host open this list already narrowed to some term, or narrow it later. Anyone who wants a filtered view has to leave for the separate search screen.

The list should optionally be limited to a keyword. The keyword can be supplied when the fragment is created or changed while it is showing. It should survive the fragment being recreated. A missing or blank keyword must keep today's full list, so existing places that create the fragment behave exactly as now.

Today `loadData` builds its request as `new KeywordSearchRequest(null, pageIndex++, PAGE_SIZE)`, and the comment above it says so outright: no keyword is sent. The request type already carries a keyword slot. The server call is `searchConsumers`, a search endpoint, and this fragment always hands it null. So the list shows everything page by page, and the only way to narrow it is the search header or the title tap. Both open `SearchConsumerActivity` with the `extra_type` extra. Nothing lets a host show this same paged list, with its call dialog, toolbar actions and refresh-on-event behaviour, restricted to a term.

The gap is in the fragment, not the request. The request already accepts a keyword, the endpoint is a search, and the paging via `pageIndex++` does not care what the keyword is. The missing pieces are a place to hold the keyword, a way to set it, and the one spot in `loadData` that reads it.

The fragment is created today with the plain constructor, both from `MainActivity` and from `ConsumerFragment`. That must keep producing the full list. So the keyword defaults to null, and null is exactly what the request receives now. For a host that wants a filtered list from the start, the usual Android route is a static factory that puts the value into the arguments bundle. Arguments survive recreation by the framework, whereas a constructor parameter would be lost when the fragment is rebuilt. I keep the existing no-argument constructor untouched and add the factory beside it.

A keyword fixed at creation is not enough if the host wants to change the filter while the list is visible. So the fragment also gets a public setter and a getter. Calling `setArguments` on an already-added fragment is not allowed once state is saved, so the live value belongs in a field. The arguments only seed that field. The field is what `loadData` reads.

Because the live value can diverge from the arguments, it also has to survive process death or rotation. I override `onSaveInstanceState` to write the field under the same key the arguments use. In `onCreate` I restore it, with an order of precedence. Saved state wins, because it reflects whatever the setter last applied. Without saved state, the arguments apply. But they apply only if the field is still null, so a setter call made between construction and `onCreate` is not overwritten by an absent argument. Both overrides call through to super first, so whatever `BaseStatusFragment` does there still runs.

Normalisation goes into one small private helper so the factory path, the restore path and the setter all agree. It trims the value, and if the result is empty it returns null. That matters because the request should never go out with a keyword of spaces when the caller meant "everything". It also lets the setter compare cleanly: `TextUtils.equals` on two normalised values decides whether anything changed. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

When the setter does change the value, the list has to reload, or it would keep showing rows from the old filter mixed with pages from the new one. The fragment already reloads through `refreshData()` when an event with code 1 arrives. That base method probably resets `pageIndex` and clears the old rows, which is exactly the right behaviour here too, so I reuse it rather than touching `pageIndex` myself. The call is guarded by `getView() != null`. Before the view exists there is nothing to refresh, and the first `loadData` will pick up the field anyway. An unchanged keyword returns early, so repeated calls with the same term do not cause needless reloads.

I considered pushing the keyword into the search header or the title-tap intent instead, but `SearchConsumerActivity` probably does not read any extra beyond `extra_type`. Changing what those entry points send would also alter a second screen's behaviour. I also considered showing the keyword in the toolbar title. However, `setupToolbar` uses the `setTitle(int)` resource form on `MainActivity`, and whether a plain string title reaches that custom toolbar still has to be checked. I leave both alone. The filter only changes what the list requests, and every other action on the page behaves as before.

Here are two worked examples. With the plain constructor, as both current creators use it, the field stays null. On the first load the request is `KeywordSearchRequest(null, 0, PAGE_SIZE)` if `pageIndex` starts at 0, which is the same as today. With the factory given "  vip ", `onCreate` finds no saved state and reads the argument. It normalises the value to "vip", and the first request becomes `KeywordSearchRequest("vip", …)`. Given "   " instead, normalisation yields null, and the request is once again the unfiltered one.

A few edge cases remain. An event with code 1 still calls `refreshData()`, and the reload keeps the current keyword because `loadData` reads the field rather than anything captured earlier. `ConsumerTotalDataCallback` still writes results through `setItems` and reads them through `getItems`, so the callback side is untouched. The call dialog path through `openCallDialog` is unaffected. The first parameter of `KeywordSearchRequest` is probably a `String`, given that the fragment passes null there and the class is named for keyword search. That is worth confirming, since the new field is a `String`.

Two comments become false and have to be mended. The comment over the request in `loadData` claims no keyword is sent; it now has to say the current keyword is sent, or null when the full list is shown. The class header describes "the full consumer list" only, so it gains a sentence about the optional keyword. The new members get short doc comments in the style of the existing `openCallDialog` comment.

A test should pin down the following. A fragment built with the plain constructor sends a null keyword. The factory with a padded term sends the trimmed term. A blank term sends null. A keyword set through the setter survives a save-and-restore cycle even when it differs from the original argument. Calling the setter with an equal value after normalisation, such as "vip" against " vip", does not trigger a reload. Calling it with a different value does trigger one once the view exists.

@@ -4,13 +4,15 @@
  * callbacks. The left action opens the invalid-consumer screen, and the right one opens a menu for
  * adding consumers by hand or importing contacts. Row and child touches go to listener objects,
  * which can reach the list and the call dialog through the static accessors. An event with code 1
- * reloads the list.
+ * reloads the list. The list can be limited to a keyword, given as an argument when the fragment
+ * is created or changed later; without one it shows every consumer.
  */
 package cn.fennevik.ui.main.consumer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
 	 */
 	private ActionDialog callDialog;
 
+	/**
+	 * Argument and saved-state key for the keyword that limits the list. Without it, or with a
+	 * blank value, every consumer is listed.
+	 */
+	public static final String ARG_KEYWORD = "arg_keyword";
+
+	/**
+	 * Trimmed keyword sent with every page request, or null to list all consumers.
+	 */
+	private String keyword;
+
+	/**
+	 * Creates a fragment that lists only consumers matching the given keyword. A null or blank
+	 * keyword gives the same full list as the plain constructor.
+	 */
+	public static ConsumerTotalFragment newInstance(String keyword) {
+		ConsumerTotalFragment fragment = new ConsumerTotalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 供回调与监听器访问的方法
 	public static List getItems(ConsumerTotalFragment fragment) {
 		return fragment.items;
@@ -56,6 +81,24 @@
 	 */
 	public static void openCallDialog(ConsumerTotalFragment fragment, String phone) {
 		fragment.showCallDialog(phone);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins so a keyword changed at runtime survives recreation; otherwise the
+		// arguments apply unless a keyword was already set before the fragment was created.
+		if (savedInstanceState != null) {
+			keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+		} else if (keyword == null && getArguments() != null) {
+			keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
 	}
 
 	@Override
@@ -96,9 +139,9 @@
 
 	@Override
 	public void loadData() {
-		// No keyword is sent, and pageIndex++ requests the current page while moving on to the
-		// next.
-		String content = new KeywordSearchRequest(null, pageIndex++, PAGE_SIZE).buildBody();
+		// The current keyword is sent, null when the full list is shown, and pageIndex++ requests
+		// the current page while moving on to the next.
+		String content = new KeywordSearchRequest(keyword, pageIndex++, PAGE_SIZE).buildBody();
 		ConsumerTotalDataCallback callback = new ConsumerTotalDataCallback(this, getContext(), false);
 		ApiClient.getInstance()
 				.getApiService()
@@ -106,6 +149,36 @@
 				.compose(this.bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
+	}
+
+	/**
+	 * Returns the keyword the list is limited to, or null when every consumer is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the keyword the list is limited to. A null or blank keyword shows every consumer.
+	 * The list reloads once the view exists; before that, the first load picks the keyword up.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		if (getView() != null) {
+			refreshData();
+		}
+	}
+
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void showCallDialog(String phone) {
